Every failed native ad request is reported to the server with the same reason code, 6, whatever actually went wrong. Only the message text can vary. Subclasses that know why a request failed have no way to pass that reason on, so the server cannot tell the different kinds of failure apart.

Callers should be able to give their own reason code when reporting a failure, with or without a message. The existing failure calls must keep sending 6 as they do today. The debug line for a failed request should also name the code that is sent.

Today a failure report ends in a single call, `ad.sendNoImpressionBeacons(context, 6, message, null, false)`. The second argument is the literal 6, and it appears nowhere else in the class. `reportFailure` passes a null message to `reportFailureWithMessage`. That method guards against a null or destroyed ad and a null context, then swaps a null message for "Failed to receive Ad". It logs the message as an error, logs a debug line tagged with `source.name()`, and sends the beacon. The message is the only thing a caller can influence, and the number that classifies the failure is fixed.

That is a real gap for a reporter whose whole job is to turn an ad outcome into beacons. The abstract class is meant to be subclassed per format. A subclass that sees a timeout, a no-fill or a rendering problem can describe it in words, but the structured part of the beacon always says 6. Anything that groups failures by code on the receiving side gets one bucket.

The first thing I do is give the 6 a name: a private static constant, `DEFAULT_FAILURE_CODE`. The default is then stated once, and the old entry points visibly use the same value as before. It stays private because callers never need to name it. They either ask for the default by not passing a code, or they pass their own.

Next I add a public entry, `reportFailureWithCode(Context, AdClientNativeAd, int code, String message)`, and move the body of `reportFailureWithMessage` into it unchanged except for two spots. The beacon call sends `code` instead of 6. The debug line gains a suffix, so it reads "(NATIVE)Informing server for unsuccessful request (code 3)" for a native reporter passing 3. `reportFailureWithMessage` shrinks to a single delegation with `DEFAULT_FAILURE_CODE`. `reportFailure` keeps calling `reportFailureWithMessage` with null, so its chain still ends in the same guard, the same fallback message and the same beacon arguments. I also add `reportFailureWithCode(Context, AdClientNativeAd, int code)` with a null message. A caller who only knows the reason then gets the default text, just as `reportFailure` does, rather than spelling out null.

I prefer this to the alternatives the class itself suggests. One would be an `int` field set in the constructor next to `source`. But the reason belongs to a particular failure, not to the format: one reporter instance sees many kinds of failure over its life. A protected overridable method returning the code has the same flaw. Adding an `int` parameter to `reportFailureWithMessage` itself would break every existing caller of that public method. A new method name keeps all present signatures intact.

I do not validate the code. Nothing in this class says which values the beacon side accepts. Clamping or rejecting values here would be guesswork and could hide a caller's mistake behind a silently substituted number. The code is passed through unchanged, and the javadoc says so.

The null guard must cover the new paths too. Because I move the guard into `reportFailureWithCode` and route every failure entry through it, a null context or a null or destroyed ad still stops everything with the warning "No source ad found. ". That holds whichever of the four failure methods is used. The `source.name()` read still comes after the guard, so the field comment about when `source` must be non-null stays accurate. The inline comment saying a null message, "as reportFailure always passes", falls back to a default is still true: that null now travels through one more method before reaching the check.

Two examples. Under the present lines, `reportFailure(context, ad)` on a live ad logs the error "Failed to receive Ad" and the debug line "(NATIVE)Informing server for unsuccessful request". It then calls `sendNoImpressionBeacons(context, 6, "Failed to receive Ad", null, false)`. Under the new lines, the beacon call is identical, and the only visible difference is the " (code 6)" suffix on the debug line. A call `reportFailureWithCode(context, ad, 3, "No fill")` has no counterpart today. After the change it logs "No fill" as an error and sends `sendNoImpressionBeacons(context, 3, "No fill", null, false)`.

Existing callers keep working. The test code constructs an anonymous `AdEventReporter` for `AdFormat.NATIVE` and calls `reportFailure` with a live and a destroyed ad. Both calls compile as before. The live ad still receives code 6 and the default message, and the destroyed ad still receives nothing. The only observable difference for current callers is the debug log text. The task asks for that deliberately, since a log that omits the code would be misleading once codes can differ.

The class header describes failure as sending no-impression beacons "with a message". That is now incomplete, so I extend it to say the beacons carry a reason code that defaults to 6 unless the caller supplies one. I also give short javadoc to each failure entry, so the four variants are easy to tell apart: default code and default message, chosen code and default message, default code and given message, chosen code and given message.

A test should pin down four things. `reportFailure` and `reportFailureWithMessage` still pass 6 to `sendNoImpressionBeacons`. `reportFailureWithCode` passes its code through unchanged, for example 3, together with the given message, or with "Failed to receive Ad" when the message is null. The three-argument form sends the default text with the chosen code. With a destroyed ad or a null context, `reportFailureWithCode` sends no beacon at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a native ad for one AdFormat into beacon calls on an AdClientNativeAd.
- * Success sends impression beacons, failure sends no-impression beacons with a message, a click
- * sends click beacons, and a load sync sends ad-opportunity beacons. Every public entry first
+ * Success sends impression beacons, failure sends no-impression beacons with a reason code and a
+ * message (the code is 6 unless the caller gives its own), a click sends click beacons, and a
+ * load sync sends ad-opportunity beacons. Every public entry first
  * drops the call with a warning when the ad is null or destroyed or the context is null, so no
  * beacon is sent for a torn-down ad. The format given at construction is used only to label log
  * lines.
@@ -19,6 +20,12 @@
      * Must be non-null once any guard passes, because its name() is read for the log prefix.
      */
     private final AdFormat source;
+
+    /**
+     * Reason code sent with no-impression beacons when the caller does not give one, as
+     * reportFailure and reportFailureWithMessage do.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 6;
 
     public AdEventReporter(AdFormat source) {
         this.source = source;
@@ -64,11 +71,34 @@
         ad.sendAdOpportunityBeacons(context, null, isSync);
     }
 
+    /**
+     * Reports a failed request with the default reason code and the default message.
+     */
     public void reportFailure(Context context, AdClientNativeAd ad) {
         reportFailureWithMessage(context, ad, null);
     }
 
+    /**
+     * Reports a failed request with the given reason code and the default message.
+     */
+    public void reportFailureWithCode(Context context, AdClientNativeAd ad, int code) {
+        reportFailureWithCode(context, ad, code, null);
+    }
+
+    /**
+     * Reports a failed request with the default reason code. A null message falls back to the
+     * default text.
+     */
     public void reportFailureWithMessage(Context context, AdClientNativeAd ad, String message) {
+        reportFailureWithCode(context, ad, DEFAULT_FAILURE_CODE, message);
+    }
+
+    /**
+     * Reports a failed request with the given reason code, which is sent unchanged in the
+     * no-impression beacons and named in the debug log. A null message falls back to the default
+     * text.
+     */
+    public void reportFailureWithCode(Context context, AdClientNativeAd ad, int code, String message) {
         if (ad == null ||
                 ad.isDestroyed() ||
                 context == null) {
@@ -83,9 +113,9 @@
         }
 
         AdClientLog.e("AdClientSDK", message, null);
-        AdClientLog.d("AdClientSDK", "(" + source.name() + ")Informing server for unsuccessful request");
+        AdClientLog.d("AdClientSDK", "(" + source.name() + ")Informing server for unsuccessful request (code " + code + ")");
 
-        ad.sendNoImpressionBeacons(context, 6, message, null, false);
+        ad.sendNoImpressionBeacons(context, code, message, null, false);
     }
 
     public void reportClick(Context context, AdClientNativeAd ad) {
